Bleeding never builds up. Every charged hit from a Bleeding weapon applies the same effect at the base strength, so hitting a target that is already bleeding only restarts the timer. Sustained, well-timed attacks get nothing more than a single hit, and the player gets no visual sign that the hit caused bleeding at all.

Repeated charged hits on a target that is still bleeding should intensify the bleed up to a fixed ceiling. Intensifying must never shorten a longer bleed that is already running. Each hit that causes bleeding should show blood on the target, and more blood the stronger the bleed.

Today applyBleeding does three things. It reads the enchantment level, requires that WeaponPlayerState recorded a last attack strength of at least 0.9F, and skips targets in the EntityTypeTags.f_13120_ tag. If all of that passes, it calls m_147207_ with a fresh MobEffectInstance built from ModEffects.BLEEDING.get() and a duration of (1 + level) × 20, passing the attacker along. That constructor takes no amplifier, so every application sits at amplifier 0. Whether the target is already bleeding, and how strongly, is never checked.

That makes Bleeding flat. On a level 2 weapon a target that takes one charged hit bleeds for 60 ticks at amplifier 0. If it takes three charged hits in a row, the bleed is still amplifier 0, and as I understand the platform's effect merging, the duration is simply pushed back up to 60 whenever the remaining time has dropped below that. Precise, fully charged attacks, which the 0.9F gate already asks for, earn no more than one lucky swing. The hit also gives no feedback. Vampirism draws a BLOOD trail and plays a sound, and Execution spawns particles, but Bleeding applies silently.

What I want is a stacking bleed. The first charged hit still starts at amplifier 0. Each later charged hit that lands while the effect is still active raises the amplifier by one, up to a ceiling. Once the effect has expired, the next hit starts again at 0. I keep the ceiling as a named constant beside VAMPIRISM_COOLDOWN_TICKS, set to amplifier 2, which is three stacks. I keep the enchantment level tied to duration only, as it is now. That way the meaning of the level does not change, and the comment about (1 + level) × 20 stays true.

I considered tying the ceiling to the level, for example level − 1. That would mean a level 1 weapon never stacks, and the mechanic would be invisible on the most common tier. A fixed ceiling is simpler to reason about and to test. It also keeps each level's advantage where it already is, in a longer bleed. Whether a higher amplifier actually hurts more depends on how the effect behind ModEffects.BLEEDING ticks. It probably scales with its amplifier, but that still has to be checked. If it does not, the stacking would only show up in the particles.

To read the current state I look up the target's active instance of the bleeding effect with m_21124_ and pass it to a small helper that picks the next amplifier. With no active instance it returns 0. Below the ceiling it returns the current amplifier plus one. At or above the ceiling it returns the current amplifier unchanged. That last case matters. A bleed stronger than our ceiling, perhaps from a command or another source, must not be weakened by our hit, and capping with Math.min against the ceiling would do exactly that.

Duration needs the same care. With a higher amplifier, the merge replaces the running instance outright, duration included. Suppose a level 3 weapon left a target with 70 ticks of bleeding, and a level 1 weapon then lands the second stack with its own 40 ticks. The bleed would get stronger but 30 ticks shorter. So a second helper returns the larger of the base duration and the remaining duration of the active instance, which it reads with m_19557_. Escalating therefore never cuts a bleed short. When nothing is active, the helper just returns the base (1 + level) × 20.

For feedback I reuse the existing BLOOD dust instead of adding a new particle type. It is already the file's blood colour. I emit it at the same point Execution uses, m_20227_(0.6), with the same spread of 0.3, 0.4 and 0.3, and with zero speed so the dust hangs rather than scatters. The count is a per-stack constant times (amplifier + 1), so the burst grows visibly with each stack. The particles go through world.m_8767_ on the ServerLevel that applyBleeding already receives, so nothing on the client side is involved. BLOOD is declared below onDamageDealt, but as a static final field that is fine for use inside methods. I update its comment to say both enchantments share it.

Here is a worked example on a level 2 weapon with fully charged hits and a per-stack count of 4. Today the first hit gives amplifier 0 for 60 ticks, and every further hit gives amplifier 0 again with the timer back at 60. No particles are spawned at any point. With the new logic the first hit gives amplifier 0 for 60 ticks and 4 particles. A second hit while still bleeding gives amplifier 1 for 60 ticks and 8 particles. A third gives amplifier 2 and 12 particles. A fourth stays at amplifier 2, refreshes to 60 ticks and again shows 12 particles. If the bleed runs out between hits, the next one starts again at amplifier 0 with 4 particles.

Several paths must stay exactly as they are. An uncharged hit below 0.9F still returns early, so it neither starts nor escalates a bleed and spawns no particles. A target in the f_13120_ tag still returns early with no effect and no particles. A weapon without the enchantment still does nothing. The attacker is still passed to m_147207_, so the most recent attacker is credited as the source. onDamageDealt still calls Vampirism before Bleeding, and that order does not interact with stacking. Vampirism, its cooldown and Execution are untouched.

The visible differences for callers are the particles on every bleeding hit, including the first, and amplifiers above 0 on repeated hits. Both entry points keep their signatures, so the Forge event handler and the damage mixin compile and behave as before for everything except Bleeding. I also rewrite the header comment and the applyBleeding javadoc, since they describe a single non-stacking application that would no longer be accurate.

A test should pin down several things. The first hit yields amplifier 0. Consecutive charged hits step 0, 1, 2 and then hold at 2. An expired effect resets to 0. A pre-existing amplifier above the ceiling is preserved. A longer remaining duration survives an escalation from a weapon with a shorter base duration. Uncharged hits leave an active bleed's amplifier alone. Both helpers are pure functions of their inputs, or nearly so, which makes them easy to cover apart from the world. The particle count per amplifier is simple enough to assert through a recorded sendParticles call if a test level is available.

@@ -3,7 +3,8 @@
  * ModEnchantments.meleeAttacker. onIncomingDamage scales the amount for Execution when the target
  * is low on health. onDamageDealt handles only player attackers in a ServerLevel and runs
  * Vampirism, then Bleeding. Per-player state from WeaponPlayerState supplies the Vampirism
- * cooldown tick and the strength of the last attack.
+ * cooldown tick and the strength of the last attack. Bleeding stacks: each charged hit on a
+ * target that is still bleeding raises the amplifier by one, up to BLEEDING_MAX_AMPLIFIER.
  */
 package com.belmerex.combat;
 
@@ -29,6 +30,12 @@
 
     /** Délai minimal, en ticks, entre deux soins de vampirisme. */
     private static final int VAMPIRISM_COOLDOWN_TICKS = 10;
+
+    /** Amplificateur maximal atteint par l'accumulation du saignement (trois cumuls). */
+    private static final int BLEEDING_MAX_AMPLIFIER = 2;
+
+    /** Particules de sang émises par cumul lors d'un coup qui fait saigner. */
+    private static final int BLEEDING_PARTICLES_PER_STACK = 4;
 
     private EnchantmentEvents() {
     }
@@ -66,6 +73,7 @@
         applyBleeding(world, attacker, weapon, target);
     }
 
+    /** Shared by the vampirism trail and the bleeding burst on the target. */
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(new Vector3f(0.7F, 0.0F, 0.05F), 1.0F);
 
@@ -98,7 +106,10 @@
 
     /**
      * The bleeding effect lasts (1 + level) × 20 ticks, so level 2 gives 60, and the attacker is
-     * passed along with the effect.
+     * passed along with the effect. A charged hit on a target that is still bleeding raises the
+     * amplifier by one, up to BLEEDING_MAX_AMPLIFIER, without shortening a longer bleed already
+     * running. Once the effect has run out, the next hit starts again at amplifier 0. Every hit
+     * that makes the target bleed shows a burst of blood that grows with the amplifier.
      */
     private static void applyBleeding(ServerLevel world, Player attacker, ItemStack weapon, LivingEntity target) {
         int level = ModEnchantments.level(world, weapon, ModEnchantments.BLEEDING);
@@ -110,6 +121,43 @@
         if (target.m_6095_().m_204039_(EntityTypeTags.f_13120_)) {
             return;
         }
-        target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), (1 + level) * 20), attacker);
+        var bleeding = ModEffects.BLEEDING.get();
+        var current = target.m_21124_(bleeding);
+        int amplifier = nextBleedingAmplifier(current);
+        int duration = bleedingDuration(current, (1 + level) * 20);
+        target.m_147207_(new MobEffectInstance(bleeding, duration, amplifier), attacker);
+        spawnBleedingParticles(world, target, amplifier);
+    }
+
+    /**
+     * Returns 0 when the target is not bleeding, the current amplifier plus one below the
+     * ceiling, and the current amplifier unchanged at or above it.
+     */
+    private static int nextBleedingAmplifier(MobEffectInstance current) {
+        if (current == null) {
+            return 0;
+        }
+        int amplifier = current.m_19564_();
+        // Un saignement déjà plus fort que le plafond (commande, autre source) n'est pas affaibli.
+        if (amplifier >= BLEEDING_MAX_AMPLIFIER) {
+            return amplifier;
+        }
+        return amplifier + 1;
+    }
+
+    /**
+     * Keeps the longer of the base duration and what remains of the current bleed, so that a
+     * stronger stack never ends sooner than the bleed it replaces.
+     */
+    private static int bleedingDuration(MobEffectInstance current, int baseDuration) {
+        if (current == null) {
+            return baseDuration;
+        }
+        return Math.max(baseDuration, current.m_19557_());
+    }
+
+    private static void spawnBleedingParticles(ServerLevel world, LivingEntity target, int amplifier) {
+        world.m_8767_(BLOOD, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
+                BLEEDING_PARTICLES_PER_STACK * (amplifier + 1), 0.3, 0.4, 0.3, 0.0);
     }
 }
